On a device that has no app for dialling, such as many tablets, choosing to call the insurance customer service crashes the app, and the customer never learns which number to ring. When the call cannot be started there, the app should stay open and show the customer service number, with a way to copy it and a way to dismiss it. The customer can then ring from another phone. Devices that can dial should keep opening the dialler with the number filled in, as today.

`openTelephone` reads the customer service number from a string resource, puts `tel:` in front of it and starts an `ACTION_DIAL` intent directly. Nothing around that `startActivity` call deals with the case where no installed app handles the intent. Android then throws `ActivityNotFoundException` synchronously from `startActivity`, and the function lets it through to whatever started the action, probably a click listener. Unless a caller catches it, the app goes down. The number is only ever used inside the intent, so the customer is also left without the one piece of information they asked for.

I want the failure to end in something useful, so I catch `ActivityNotFoundException` and show the number in a dialog. The text then has two uses, the intent and the dialog, so I read it once into a local value. The catch names only this exception, because it is the one that means there is no dialler. A fragment that is not attached, for example, still fails as it does now, since that is a programming error and not a property of the device.

The obvious alternative is to ask the package manager first whether anything resolves the intent. From Android 11 that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good dialler could be treated as if it had none. Trying the intent and handling the exception needs no such declaration and leaves the working path alone. Swallowing the exception silently would stop the crash, but the button would then seem dead, which is hardly better for someone trying to reach support.

The dialog uses the appcompat `AlertDialog`, with the number as its message. Its buttons use the platform texts `android.R.string.copy` and `android.R.string.cancel`, which come translated with Android, so no new string resources are needed. Copying goes through a small private `Context` helper that puts plain text on the clipboard. I give the dialog the activity from `requireActivity()`, which is safe at that point because `startActivity` on a fragment already requires it to be attached. I leave out a message confirming the copy: recent Android versions show their own confirmation, and a text of ours would need a new resource.

Suppose the resource holds `012 345 67 89`. Under the present code a phone gets a dial intent for `tel:012 345 67 89`, and a tablet without a dialler gets an uncaught `ActivityNotFoundException`. With the new code the phone gets exactly the same intent and no dialog. The tablet gets a dialog reading `012 345 67 89`. Choosing copy puts that same text on the clipboard without the `tel:` prefix, so it can be pasted into a message or a contact, while cancel just closes the dialog and leaves the clipboard alone.

The signature of `openTelephone` stays as it is, so callers need no change. The one difference they could notice is that the exception no longer reaches them, and it still has to be checked whether any of them catches it to do something of its own. The function's comment promises only a call, so it has to mention the fallback too. A test should pin down both outcomes: with a handler present, one `ACTION_DIAL` intent with the `tel:` address and no dialog; with `startActivity` throwing, a dialog whose message is the number and whose copy button leaves exactly that number on the clipboard.

@@ -1,6 +1,9 @@
 package se.belleto.calritix.feature.insurance.activity.overview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,12 @@
 /** Opens [url] (a page of the bank) in the browser; nothing happens without a url. */
 internal fun Context.openWebPage(url: String?) {
     WebBrowserUtil.openWebBrowser(url, this as? FragmentActivity)
+}
+
+/** Puts [text] on the clipboard, as plain text. */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 /** Opens the page of [cover] of an insurance: the kind of damage, its amount and deductible, and what it means. */
@@ -52,7 +61,24 @@
     context?.openWebPage(reportDamage.href)
 }
 
-/** Calls the bank's insurance customer service. */
+/**
+ * Calls the bank's insurance customer service. On a device without an app to dial with, such as a tablet, the
+ * number is shown instead, so that the customer can call it from another phone.
+ */
 internal fun Fragment.openTelephone() {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.health_life_insurance_customer_service_phone_number))))
+    val number = getString(R.string.health_life_insurance_customer_service_phone_number)
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        requireActivity().showTelephoneNumber(number)
+    }
 }
+
+/** Shows [number] in a dialog, where the customer can copy it. */
+private fun Activity.showTelephoneNumber(number: String) {
+    AlertDialog.Builder(this)
+        .setMessage(number)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
